Asking to upload a picture whose path is empty or points at nothing currently does nothing at all. There is no loading, error or network callback, so a screen or service waiting on the result has no way to tell that the upload never started. An existing directory or a zero-length file is sent to the upload as if it were a real picture. Every picture path that cannot be uploaded should be reported through the existing error callback, with a message that says what is wrong with the path. The network check should still come first.

Today `upload` checks the network first and calls `networkErrorPicture` when it is down. Otherwise it only continues when `TextUtils.isEmpty(pathValue)` is false and `new File(pathValue).exists()` is true. Only then does it call `loadingPicture` and hand everything to `loadModel.load`. The two inner `if`s have no `else`, and the code's own comment admits the result: for an empty path, or a path with no file behind it, the view gets no signal at all. A caller such as the picture service, which takes the view role and calls `init(context, this)`, probably waits for one of the callbacks to move on. A silent return leaves it waiting.

The `exists()` check is also too weak. A directory exists, so a directory path passes. A file that was created but never written, for example a camera output that failed, exists with length zero and passes too. Both then go to the model, which will either fail later with a less useful message or upload nothing.

I want a single place that decides whether a path can be uploaded and says why not. That will be a private helper that returns a reason string, or null when the path is fine. The checks run in order: empty path, missing file, not a regular file (`isFile()`), zero length, unreadable (`canRead()`). I use the same checks the code already uses (`TextUtils.isEmpty`, `File`) plus plain `java.io.File` methods, so no new dependency is needed. The reasons go out through `view.errorPicture`. The view already handles that callback for model failures, so no change to the contract or to implementers is needed. The message texts are private constants, and for every case except the empty path the path itself is appended.

I considered keeping the nested structure and adding `else` branches. With five conditions that becomes deeply indented and hard to follow. So I flatten `upload` into early returns: network error, then invalid path, then loading and the model call. The order stays the same, and the network check still runs first. Offline with an empty path still gives `networkErrorPicture` and nothing else, as now. I also considered calling `loadingPicture` before the error, to mimic the model failure path. That would flash a loading state for something that never loads, so the error comes on its own. The listener and the argument forwarding stay unchanged. I keep the comment about the listener not being wrapped, because it is still true. I replace the comment about the view getting no signal, because it would now be false, and I extend the header comment to describe the new reporting.

Two examples. With the network up and `pathValue` set to "", the present code returns without calling anything on the view. The new code calls `errorPicture("Picture path is empty")`. A null path behaves the same, since `TextUtils.isEmpty` treats null as empty. With the network up and `pathValue` set to an existing directory "/sdcard/DCIM/", the present code calls `loadingPicture` and passes the directory to `loadModel.load`. The new code calls `errorPicture("Picture path is not a file: /sdcard/DCIM/")` and never touches the model.

These are behaviour changes a caller will notice. Directories and empty files are rejected instead of uploaded. Invalid paths now produce an `errorPicture` call where there was silence. Both are what the task asks for. A readable, non-empty regular file behaves exactly as before: `loadingPicture`, then the model call with `pathKey`, `pathValue`, `taskIds`, `type`, `order`, `lat`, `lng` and `time` passed unchanged.

Edge cases. `canRead()` comes after the length check, so an unreadable empty file reports as empty, which is accurate enough. There is a small window between the checks and the model actually reading the file in which the file could vanish. The model's own error path still covers that, as it does today. I leave `pathKey` and `taskIds` unvalidated. Nothing in this class says whether empty values are legal there, and rejecting them could break uploads that work today.

A test should pin down several cases with the network available. An empty and a null path each give exactly one `errorPicture` call and no `loadingPicture`. A missing path gives an error message containing that path. A temporary directory and a zero-length temporary file are each rejected without reaching the model. A real non-empty temporary file still triggers `loadingPicture` and a model load with the same arguments. With the network unavailable and an invalid path, only `networkErrorPicture` should fire.

@@ -1,7 +1,8 @@
 /*
  * Uploads one picture file with its task ids, type, order, position and time, and reports the
  * returned picture info to the view. init or initView must run first, since upload reads the
- * context, model and view they set.
+ * context, model and view they set. A path that does not lead to a readable, non-empty file is
+ * reported to the view through errorPicture instead of being dropped silently.
  */
 package com.ixtevel.kon.driver.presenter;
 
@@ -24,6 +25,12 @@
     private PictureUploadLoadModel loadModel;
     private PictureUploadContract.View view;
 
+    private static final String ERROR_EMPTY_PATH = "Picture path is empty";
+    private static final String ERROR_FILE_NOT_FOUND = "Picture file does not exist: ";
+    private static final String ERROR_NOT_A_FILE = "Picture path is not a file: ";
+    private static final String ERROR_EMPTY_FILE = "Picture file is empty: ";
+    private static final String ERROR_UNREADABLE_FILE = "Picture file cannot be read: ";
+
     public void init(Context context, PictureUploadContract.View view) {
         this.context = context;
         loadModel = new PictureUploadModelImpl(context);
@@ -42,29 +49,52 @@
                        String time) {
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.networkErrorPicture();
-        } else {
-            // An empty path, or a path with no file behind it, ends the call without any loading,
-            // error or network callback, so the view gets no signal at all in these cases.
-            if (!TextUtils.isEmpty(pathValue)) {
-                File file = new File(pathValue);
-                if (file.exists()) {
-                    view.loadingPicture();
-                    // This listener is not wrapped with a Lifeful, unlike most presenters here.
-                    // Every argument is forwarded to the model unchanged.
-                    loadModel.load(new OnLoadListener<List<PicInfo>>() {
-                        @Override
-                        public void onSuccess(List<PicInfo> data) {
+            return;
+        }
+        // A path that cannot be uploaded is reported through errorPicture, so the view always
+        // gets a signal instead of the call ending silently.
+        String invalidReason = checkPicturePath(pathValue);
+        if (invalidReason != null) {
+            view.errorPicture(invalidReason);
+            return;
+        }
+        view.loadingPicture();
+        // This listener is not wrapped with a Lifeful, unlike most presenters here.
+        // Every argument is forwarded to the model unchanged.
+        loadModel.load(new OnLoadListener<List<PicInfo>>() {
+            @Override
+            public void onSuccess(List<PicInfo> data) {
 
-                            view.showPicture(data);
-                        }
+                view.showPicture(data);
+            }
 
-                        @Override
-                        public void onError(String error) {
-                            view.errorPicture(error);
-                        }
-                    }, pathKey, pathValue, taskIds, type, order, lat, lng, time);
-                }
+            @Override
+            public void onError(String error) {
+                view.errorPicture(error);
             }
+        }, pathKey, pathValue, taskIds, type, order, lat, lng, time);
+    }
+
+    /**
+     * Returns why the picture at the given path cannot be uploaded, or null when it can.
+     */
+    private String checkPicturePath(String pathValue) {
+        if (TextUtils.isEmpty(pathValue)) {
+            return ERROR_EMPTY_PATH;
         }
+        File file = new File(pathValue);
+        if (!file.exists()) {
+            return ERROR_FILE_NOT_FOUND + pathValue;
+        }
+        if (!file.isFile()) {
+            return ERROR_NOT_A_FILE + pathValue;
+        }
+        if (file.length() == 0) {
+            return ERROR_EMPTY_FILE + pathValue;
+        }
+        if (!file.canRead()) {
+            return ERROR_UNREADABLE_FILE + pathValue;
+        }
+        return null;
     }
 }
